Links that wrap onto a second row get bad click areas. The anchor positions come back as one rectangle per anchor that covers every row the link touches. On the first and last rows that rectangle also takes in ordinary text next to the link, so clicks on plain words count as link hits.

Each row a link occupies should get its own rectangle, covering only the link text on that row. Callers also need a simple way to ask which link, if any, lies under a point. For that, add `getAnchorAt(text, bounds, point)`, which returns the link's href, or null when no link is there.

Today `getAnchorPositions` lays the text out through the cached renderer. It walks the `HTML.Tag.A` iterator and, for every anchor, makes a single `v.modelToView(start, Position.Bias.Forward, end, Position.Bias.Backward, renderer.getBounds())` call over the anchor's whole model range. It shifts the result by the view origin, the vertical centering offset and `MAGIC_CONSTANT`, and stores it under the href. The comment on that call already admits the weakness: a link that wraps across lines yields the bounding box of all its lines. That box is not the link. Its left edge comes from the second row and its right edge from the first row, so it covers plain text before the link on the first row and after it on the last row.

Callers use this map for hit testing, and the demo probably does too. A wrapped link is common in narrow bounds, so a single bounding box is wrong in the ordinary case, not a rare one.

Take a link "full documentation" that wraps after "full". Say the view reports the piece on the first row at x 120 to 200, y 0 to 14, and the rest on the second row at x 0 to 60, y 14 to 28, all relative to the renderer. The present code stores one rectangle of at least x 0 to 200 and y 0 to 28, before the shift. A click at x 150 on the second row, which lies in plain text, returns the href. What I want are two entries: one for x 120 to 200 on the first row and one for x 0 to 60 on the second. Each gets the same shift the single rectangle gets now: `viewBounds.x + x + MAGIC_CONSTANT` and `viewBounds.y + y + yOffset + MAGIC_CONSTANT`. The click at x 150 on the second row then misses both.

To find the rows, I ask the root view for the bounds of each character in the anchor's range with `Position.Bias.Forward`. A new row starts when a character's top lies at or below the bottom of the character that began the current row. Characters of different sizes on one row share a baseline, so they overlap vertically and do not trigger a split. I guard the height with `Math.max(1, …)` so a zero-height rectangle cannot split every character. For each row segment I then make the same range call the code makes today, Forward at the start and Backward at the end, but only over that segment. So a link that fits on one row gets exactly the rectangle it gets now. The segment helper returns a copy of the rectangle, replacing the `clone()` that used to sit on the put.

One alternative is to keep one entry per anchor and shrink the box somehow. No single rectangle can describe an L-shaped or two-piece region, so that fails. Another is to use a line-oriented utility on the text component. That would measure through the component's own allocation and insets rather than `renderer.getBounds()`, which the existing offsets and `MAGIC_CONSTANT` were tuned against. Asking the same root view with the same allocation keeps every row consistent with what the single-row case produces today.

The per-character walk costs one `modelToView` per character of link text. Anchor texts are short, the call runs on already laid-out, cached renderers, and it already happens under the lock on the event dispatch thread. I accept that cost rather than reaching into paragraph row views, which would tie the code to the internals of the HTML view classes.

For the point query I do not want to scan the `ConcurrentHashMap`. Its iteration order is undefined, so overlapping rectangles would give an arbitrary answer. Instead I move the walk into a private method that takes a callback and calls it with each row rectangle and href, in document order. `getAnchorPositions` passes `result::put`. `getAnchorAt` passes a callback that keeps the first href whose rectangle contains the point. Both share one geometry, so the query answers exactly what the map describes, and when rows overlap, the first in document order wins.

That method takes the lock itself, through the existing `lock` helper. The existing body of the lambda, with its renderer lookup, `yOffset`, root view, `viewBounds` computation and iterator loop, therefore keeps its place and indentation. Only the per-anchor part of the loop and the way results leave it change. `getAnchorAt` writes its answer into a one-element array from the event dispatch thread. The synchronized block and `invokeAndWait` make that write visible to the caller when `lock` returns.

Anchors without an href need care. Today `result.put` throws on the null value inside the try, the catch logs the SEVERE message, and the anchor is skipped. With `result::put` as the callback, the throw still happens inside the same try, so `getAnchorPositions` behaves as before, and I update the comment to point at where the catch now lives. `getAnchorAt` simply ignores rows whose href is null, so name-only anchors never match and never reach the catch there.

One behaviour is new. If an exception hits partway through a wrapped anchor, rows already passed on stay in the result and the loop moves to the next anchor. I note that in the catch comment. The iterator still advances outside the try, as before.

Other things stay as they are. Value-equal `Rectangle` keys still collapse, now per row rather than per anchor, and I move that comment next to the callback. `drawHTML`, the renderer cache, the centering offset and the `viewBounds` clamping are untouched. The Forward/Backward range call remains the measuring tool, now applied per row.

Callers see one difference, and the task asks for it: a link that wraps now yields several entries, so map sizes grow for such texts. A test that compares sizes across threads still holds, because both threads compute the same rows. A test that counts anchors in wrapping HTML will probably need its expected count adjusted.

Three imports are needed for the walk: `List`, `ArrayList` and `BadLocationException`, which the helpers declare. `BiConsumer` is needed for the callback and `Point` for the new public method. `Shape` stays in use in the helpers. I also extend the class comment to say the painter locates links as well as drawing them.

A test should draw a paragraph whose link wraps in narrow bounds and check several things. The href should appear under more than one rectangle. No rectangle should contain a point in the plain text beside the link on its last row. `getAnchorAt` should return the href for a point inside the first row's piece and null for a point in plain text. A link that fits on one row should still produce exactly one entry, matching the bounds the single range call gives.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +20,7 @@
 import javax.swing.plaf.TextUI;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
@@ -29,7 +34,7 @@
 import se.pelrabex.mt.tools.CacheMap;
 
 /**
- * Supports drawing of HTML onto a Graphics2D instance.
+ * Supports drawing of HTML onto a Graphics2D instance, and finding the links within the drawn text.
  */
 public class HTMLPainter  {
 
@@ -106,13 +111,44 @@
 	/**
 	 * Returns a map of all anchors in the specified {@code text} and {@code bounds}, along with their bounds.
 	 * <p>
+	 * An anchor gets one entry per row it is laid out on, so a link that wraps maps to several rectangles that each
+	 * cover only the link text on that row.
+	 * <p>
 	 * The bounds are computed from the view hierarchy of a {@code JEditorPane} laid out the same way as when drawing,
 	 * so they can be inaccurate in some situations.
 	 */
 	public Map<Rectangle, String> getAnchorPositions(final String text, final Rectangle bounds) {
-		// Anchors without an href make put throw on the null value. The catch below logs this and
-		// skips the anchor.
+		// Anchors without an href make put throw on the null value. The catch in forEachAnchorLine
+		// logs this and skips the anchor.
 		final Map<Rectangle, String> result = new ConcurrentHashMap<>();
+		forEachAnchorLine(text, bounds, result::put);
+		return result;
+	}
+	
+	/**
+	 * Returns the href of the link drawn at {@code point} when the specified {@code text} is drawn at {@code bounds},
+	 * or {@code null} if there is no link there.
+	 * <p>
+	 * The same row bounds as in {@link #getAnchorPositions(String, Rectangle)} are used. Rows are checked in document
+	 * order, so where rows overlap the first one wins. Anchors without an href never match.
+	 */
+	public String getAnchorAt(final String text, final Rectangle bounds, final Point point) {
+		final String[] found = new String[1];
+		forEachAnchorLine(text, bounds, (lineBounds, href) -> {
+			if (found[0] == null && href != null && lineBounds.contains(point)) {
+				found[0] = href;
+			}
+		});
+		return found[0];
+	}
+	
+	/**
+	 * Lays out {@code text} the same way as when drawing and passes the bounds of every row of every anchor, in
+	 * document order, to {@code action} along with the anchor's href, which may be {@code null}.
+	 * <p>
+	 * Runs under the lock on the event dispatch thread, so {@code action} is called there as well.
+	 */
+	private void forEachAnchorLine(final String text, final Rectangle bounds, final BiConsumer<Rectangle, String> action) {
 		lock(() -> {
 			JEditorPane renderer = getRenderer(text, bounds.width, bounds.height);
 			int yOffset = getYOffset(renderer, bounds);
@@ -143,25 +179,24 @@
 				try {
 					// Empirically determined pixel offset
 					final int MAGIC_CONSTANT = 2;
-					// The Forward/Backward biases span the whole anchor text. A link that wraps
-					// across lines yields the bounding box of all its lines.
-					Shape shape = v.modelToView(start, Position.Bias.Forward, end, Position.Bias.Backward, renderer.getBounds());
-					Rectangle linkBounds = shape instanceof Rectangle ? (Rectangle) shape : shape.getBounds();
-					linkBounds.x = viewBounds.x + linkBounds.x + MAGIC_CONSTANT;
-					linkBounds.y = viewBounds.y + linkBounds.y + yOffset + MAGIC_CONSTANT;
-					// Rectangle keys compare by value, so two anchors with identical bounds
-					// collapse into one entry.
-					result.put((Rectangle)  linkBounds.clone(), href);
+					// Each row the anchor text occupies gets its own bounds, so a link that wraps
+					// does not claim the unrelated text beside it on its first and last rows.
+					for (Rectangle lineBounds : getLineBounds(v, start, end, renderer.getBounds())) {
+						lineBounds.x = viewBounds.x + lineBounds.x + MAGIC_CONSTANT;
+						lineBounds.y = viewBounds.y + lineBounds.y + yOffset + MAGIC_CONSTANT;
+						// In getAnchorPositions, Rectangle keys compare by value, so two rows with
+						// identical bounds collapse into one entry.
+						action.accept(lineBounds, href);
+					}
 				} catch (Exception ex) {
 					// The exception itself is not logged, and the loop continues with the next
-					// anchor.
+					// anchor. Rows of this anchor that were already passed on are kept.
 					Logger.getLogger(HTMLPainter.class.getName()).log(Level.SEVERE, "Failed to get bounds for anchors from the view");
 				}
 				// Sits outside the try so the iterator always advances, even after a failure.
 				it.next();
 			}
 		});
-		return result;
 	}
 	
 	/**
@@ -198,6 +233,48 @@
 		// The result is negative when the content is taller than the bounds. Example: height 100
 		// and preferred height 60 give 20.
 		return (bounds.height - (int) cache.getPreferredSize().getHeight()) / 2;
+	}
+	
+	/**
+	 * Returns the bounds of each row that the model range from {@code start} to {@code end} is laid out on, in
+	 * document order and in the coordinate space of {@code alloc}.
+	 * <p>
+	 * A range that fits on one row yields a single rectangle, the same one a single Forward/Backward range query on
+	 * {@code root} gives for the whole range.
+	 */
+	private static List<Rectangle> getLineBounds(View root, int start, int end, Shape alloc) throws BadLocationException {
+		List<Rectangle> lines = new ArrayList<>();
+		int lineStart = start;
+		Rectangle lineFirstChar = getCharBounds(root, start, alloc);
+		for (int offset = start + 1; offset < end; offset++) {
+			Rectangle charBounds = getCharBounds(root, offset, alloc);
+			if (startsNewRow(lineFirstChar, charBounds)) {
+				lines.add(getSegmentBounds(root, lineStart, offset, alloc));
+				lineStart = offset;
+				lineFirstChar = charBounds;
+			}
+		}
+		lines.add(getSegmentBounds(root, lineStart, end, alloc));
+		return lines;
+	}
+	
+	/**
+	 * A character starts a new row when its top lies at or below the bottom of the character that began the current
+	 * row. Characters of differing size on one row share a baseline and therefore overlap vertically.
+	 */
+	private static boolean startsNewRow(Rectangle rowStart, Rectangle candidate) {
+		return candidate.y >= rowStart.y + Math.max(1, rowStart.height);
+	}
+	
+	private static Rectangle getCharBounds(View root, int offset, Shape alloc) throws BadLocationException {
+		Shape shape = root.modelToView(offset, alloc, Position.Bias.Forward);
+		return shape.getBounds();
+	}
+	
+	private static Rectangle getSegmentBounds(View root, int p0, int p1, Shape alloc) throws BadLocationException {
+		Shape shape = root.modelToView(p0, Position.Bias.Forward, p1, Position.Bias.Backward, alloc);
+		// A fresh copy, so callers can move it without touching anything the view keeps.
+		return shape instanceof Rectangle ? (Rectangle) ((Rectangle) shape).clone() : shape.getBounds();
 	}
 	
 	private JEditorPane getRenderer(String text, int width, int height) {
